The sticker picker gets its categories from two separate calls: one builds the enabled NavItem entries numbered 112 to 119, the other returns every category's frame ids as rows in the same order. A caller that knows only an item's number has to work out the row itself by subtracting 112 from the number and indexing into the full table. An unknown number then fails with a bare array index error. I want a supported way to get the frames for a single sticker number. It should reject numbers that belong to no category with a clear message.

Today the file gives callers two unrelated methods. createStickers fills an eight-slot NavItem array. Each item gets a name, a list icon and a literal number, starting at 112 for blush and ending at 119 for heart crown. getStickerFrameIds returns a jagged int array with one row per category, in the same order. The only thing tying the two together is a comment promising that row i matches item i. The fact that the numbers are consecutive from 112 is stated only in the createStickers javadoc. Nothing in code turns an item's number into its row.

The gallery fragment takes both results together, extraStickers and extraItems, so it probably works by position. Any other caller that holds a NavItem, or only its number, has to redo the arithmetic. That means knowing that 112 is the base and computing getStickerFrameIds()[number - 112]. The base value is scattered across eight literal arguments, so every such caller copies a magic number. A mistake there shows up only as an ArrayIndexOutOfBoundsException, or worse, as the wrong category's frames.

I want a single-category lookup keyed by the sticker number. That number is the identifier the NavItem already carries, which is why I key by it instead of by position. A position-keyed helper would just be a wrapper around getStickerFrameIds()[i]. To give the mapping one source of truth, I name the base number FIRST_STICKER_NUMBER (112) and the category count STICKER_COUNT (8) as public constants. The array allocation in createStickers then uses STICKER_COUNT instead of the bare 8, so the count no longer lives only in a comment.

I considered replacing the eight literal third arguments with FIRST_STICKER_NUMBER + index. That would make the consecutive numbering structural. But it rewrites every NavItem construction for no behavioural gain, and the javadoc already describes each literal as a value chosen by hand for a new entry. Instead I keep the literals and extend that javadoc. It now says they must equal FIRST_STICKER_NUMBER plus the item's position, because the new lookup depends on that sum. That keeps the existing style of documenting invariants in comments next to the code that has to honour them.

The new method getFrameIdsForSticker(int stickerNumber) calls getStickerFrameIds() and computes stickerNumber - FIRST_STICKER_NUMBER. It checks that position against the length of the outer array it just received, and returns that row. I bound-check against stickerFrameIds.length rather than STICKER_COUNT. The rows are what actually gets indexed, so the check guards the real access even if someone adds a row and forgets the constant. A number below the base gives a negative position and one past the last row gives position >= length. Both throw IllegalArgumentException("Unknown sticker number: " + stickerNumber), which names the bad input instead of an index the caller never chose.

The lookup builds the whole table and then throws seven rows away. I accept that on purpose. getStickerFrameIds allocates new arrays on every call, and the file's header promises that nothing keeps state. Caching the table here would break that promise and let callers mutate shared rows. A caller that loops over all categories should keep calling getStickerFrameIds once. The javadoc for getStickerFrameIds now points single-category callers at the new method. Because each call builds fresh inner arrays, the row returned is private to the caller, and the new javadoc says so.

Here are two example inputs. For number 114 the current code offers nothing direct, and the hand-written getStickerFrameIds()[114 - 112] gives the eye row. Under the new method, the position is 2, which is within the eight rows, and the result is the eye row of 19 ids starting with sticker_eye_001. For number 120 the hand-written expression fails with an index of 8 on an 8-row array. The new method computes position 8, sees it is not less than the length 8, and throws IllegalArgumentException with "Unknown sticker number: 120". Number 111 gives position -1 and the same kind of exception.

Existing callers are unaffected. getStickerFrameIds() keeps its name, signature, row order and contents. createStickers still returns eight enabled items with the same names, icons and numbers. The only difference there is that the array length comes from a constant whose value is 8. The trace comment saying index ends at 8 to match the array length stays true. The header and class comments speak of "both methods", so I reword them to cover every method, and the header now mentions that the lookup relies on the shared order.

The constants are additive, and adding public static finals does not give the class any instance state, so the class javadoc's claim still holds. If a ninth category is added later, the maintainer has to do three things. Append a row, append a NavItem with literal 120, and raise STICKER_COUNT to 9. The lookup then picks up the new row automatically through the length check.

A test should pin down that getFrameIdsForSticker(112) equals row 0 and getFrameIdsForSticker(119) equals row 7 element by element. It should check that 111 and 120 throw IllegalArgumentException. It should also check the invariant the lookup relies on. For every item i from createStickers, its number is FIRST_STICKER_NUMBER + i, and createStickers(context).length equals both STICKER_COUNT and getStickerFrameIds().length. Finally, it should verify that changing a returned row does not affect a later call.

@@ -3,8 +3,9 @@
  * a localized name from string resources, a list icon drawable and a number from 112 to 119.
  * getStickerFrameIds returns the ordered drawable ids for each category. The two methods list
  * their categories in the same order, blush first and heart crown last, so row i of
- * getStickerFrameIds has the same name stem as item i of createStickers. Neither method keeps
- * state, and both build new arrays on every call.
+ * getStickerFrameIds has the same name stem as item i of createStickers. getFrameIdsForSticker
+ * relies on that order to return the single row that belongs to one item's number. No method
+ * keeps state, and all of them build new arrays on every call.
  */
 package com.norsato.android.data;
 
@@ -15,19 +16,34 @@
 import com.norsato.android.stickerlibrary.NavItem;
 
 /**
- * Holds no instance state; both methods are static and need no object.
+ * Holds no instance state; every method is static and needs no object.
  */
 public class StickerProvider {
     /**
+     * Number given to the first NavItem in createStickers; the item at position i carries
+     * FIRST_STICKER_NUMBER + i.
+     */
+    public static final int FIRST_STICKER_NUMBER = 112;
+
+    /**
+     * Number of sticker categories: the length of createStickers' array and the number of rows
+     * in getStickerFrameIds.
+     */
+    public static final int STICKER_COUNT = 8;
+
+    /**
      * The Context is used only to resolve each item's name from string resources. The third
      * NavItem argument runs consecutively from 112 to 119 in list order and is passed through
-     * unchanged, so a new entry needs its own value chosen here.
+     * unchanged, so a new entry needs its own value chosen here. Those literals must stay equal
+     * to FIRST_STICKER_NUMBER plus the item's position, because getFrameIdsForSticker maps a
+     * number back to its row by that sum.
      */
     public static NavItem[] createStickers(Context context) {
-        // The length must equal the number of items created below. A ninth assignment into this
-        // 8-slot array would throw ArrayIndexOutOfBoundsException, and fewer items would leave
-        // null slots at the end for callers to hit.
-        NavItem[] stickers = new NavItem[8];
+        // The length must equal the number of items created below, so STICKER_COUNT changes
+        // together with this list. A ninth assignment into this 8-slot array would throw
+        // ArrayIndexOutOfBoundsException, and fewer items would leave null slots at the end for
+        // callers to hit.
+        NavItem[] stickers = new NavItem[STICKER_COUNT];
 
         int index = 0;
         stickers[index] = new NavItem(context.getString(R.string.sticker_navigation_name_list_blush),
@@ -68,7 +84,8 @@
      * Returns a jagged array with one row per sticker category, in the same order as
      * createStickers, and each row's drawable ids in ascending numeric suffix. Row lengths differ
      * (6, 18, 19, 18, 21, 13, 25, 28), so loops must use each row's own length rather than a
-     * shared count.
+     * shared count. A caller that needs only one category can pass the NavItem's number to
+     * getFrameIdsForSticker instead of computing the row position itself.
      */
     public static int[][] getStickerFrameIds() {
         // The initializer runs on every call and allocates new inner arrays, so no two calls share
@@ -87,5 +104,22 @@
         return stickerFrameIds;
     }
 
+    /**
+     * Returns the drawable ids of the one category whose NavItem from createStickers carries
+     * stickerNumber, in ascending numeric suffix. The row sits at position
+     * stickerNumber - FIRST_STICKER_NUMBER, so 112 gives the blush row and 119 the heart crown
+     * row. The returned array is new on every call and may be changed by the caller.
+     *
+     * @throws IllegalArgumentException if no category carries stickerNumber
+     */
+    public static int[] getFrameIdsForSticker(int stickerNumber) {
+        final int[][] stickerFrameIds = getStickerFrameIds();
+        final int position = stickerNumber - FIRST_STICKER_NUMBER;
+        if (position < 0 || position >= stickerFrameIds.length) {
+            throw new IllegalArgumentException("Unknown sticker number: " + stickerNumber);
+        }
+        return stickerFrameIds[position];
+    }
+
 
 }
